An album carries its artist name, track count and release year through setters and across parcelling, but nothing can read those three values back. Screens that receive an album, such as the album grid or the song list, can only show its name and artwork and cannot show who made it, how many songs it has or when it came out. Make these values readable from an album. Also give callers a simple way to tell whether a real release year is known, because an unset year reads as 0 and should not be shown as such.

The class holds six fields: artist name, album name, id, track count, year and a thumbnail Uri. Every field has a setter, and writeToParcel flattens all six in a fixed order that the Parcel constructor reads back. Only the album name, the id and the thumbnail have getters, though. The header comment says this outright: artist name, track count and year are only set and parcelled. So the class stores these three values, carries them across component boundaries, and then gives nobody a way to read them.

That is a real gap in what the class is for. The album list code fills in every field from its query: artist name, album name, id, song count, year and album art. Its adapter then only reads back the thumbnail and the album name. The song list screen reads the name for its title and the id for its track query. Any subtitle such as the artist or "12 songs · 2003" would have to come from another query, even though the values are already inside the object being passed around.

The fix follows the file's own pattern. I add getArtistName returning String, getTrackCount returning int and getYear returning int, each returning its field unchanged. I shape the bodies like the neighbouring accessors so the file stays consistent. getArtistName and getTrackCount follow the style of getId, and getYear follows the style of getAlbumName. These are plain reads with no side effects, so nothing about setting or parcelling changes.

The year needs slightly more thought. The field defaults to 0, and the no-argument constructor leaves it there. The loader probably passes the media store's year column straight through, and for tracks without tag data that column is most likely 0 too. A caller that calls getYear and prints the result would show "0" for every album without a year. I could make getYear return a boxed Integer that is null when unset, but that breaks the symmetry with setYear(int). It would also hide the raw value that is actually parcelled. Instead I keep getYear as the plain int and add hasYear. It returns true only when mYear is greater than 0, so both 0 and any nonsense negative value count as unknown. Callers then have a single predicate to test before showing a year, and they do not each repeat their own "> 0" or "!= 0" check, which could disagree.

I considered a formatted subtitle helper that builds "artist · N songs · year" inside the entity. That puts display wording and localisation into a data class that has no Context and no string resources, so I leave formatting to the screens. The entity only exposes the values and the one fact about them that is easy to get wrong.

Two comments become wrong and need mending. The header says only album name, id and thumbnail have getters. It now has to say that every field is readable and mention hasYear for the year. The comment on mId says mId, mTrackCount and mYear default to 0 until their setter runs. That is still true, but I extend it to state that a 0 year means unknown, because hasYear relies on that meaning.

The wire format stays exactly as it is. writeToParcel and the Parcel constructor are untouched, so the order of two strings, a long, two ints and then the Uri is unchanged. Any parcel written before this change still reads back the same way. CREATOR, describeContents and the existing getters and setters keep their names and behaviour, so both calling screens compile and get the same results as before.

Here are two examples. Take an album built with setArtistName("Artist"), setTrackCount(12) and setYear(0). Today a receiver can call getAlbumName and getId, but it has no way to learn the artist, the 12 or the year. With the new lines, getArtistName returns "Artist", getTrackCount returns 12, getYear returns 0 and hasYear returns false, so a screen can skip the year. Now take setYear(1999) on the same album. getYear returns 1999 and hasYear returns true. A freshly constructed Album with no setters called gives null from getArtistName, 0 from getTrackCount and getYear, and false from hasYear.

Edge cases are few. Null artist names pass through as null, the same way getAlbumName already returns a null album name, so callers that show the artist must handle that just as they handle the name. Track count is returned as stored. I do not clamp it, because a count of 0 is a legitimate value for an album whose songs were all removed.

A test should pin several things. Each new getter returns exactly what its setter stored. hasYear is false for 0 and for a negative year, and true for 1. All three values survive a round trip through writeToParcel and CREATOR.createFromParcel: write an album with artist "A", track count 3 and year 2001, reset the parcel position to 0, recreate it, and check that getArtistName, getTrackCount, getYear and hasYear match the original. This also confirms that the read order still mirrors the write order.

@@ -3,8 +3,8 @@
  * Uri) and lets it pass between Android components as a Parcelable. Callers build it with the
  * no-argument constructor and then fill it through setters. writeToParcel flattens the fields in a
  * fixed order, and the Parcel constructor reads them back in that same order when CREATOR rebuilds
- * an instance. Only the album name, id and thumbnail have getters here; artist name, track count
- * and year are only set and parcelled.
+ * an instance. Every field has a getter, and hasYear tells a real release year apart from the
+ * default 0 that an unknown year is stored as.
  */
 package com.free.music.downloader.mp3.player.app.pro.entity;
 
@@ -38,7 +38,8 @@
     private Uri mAlbumThumb;
     private String mAlbumName;
     /**
-     * Defaults to 0, as do mTrackCount and mYear, until the matching setter runs.
+     * Defaults to 0, as do mTrackCount and mYear, until the matching setter runs. A year of 0 (or
+     * below) means the release year is unknown; see hasYear.
      */
     private long mId;
     private String mArtistName;
@@ -50,6 +51,16 @@
             Log.v("", "");
         }
         this.mArtistName = artistName;
+    }
+
+    /**
+     * Returns the artist name as set, or null if setArtistName was never called.
+     */
+    public String getArtistName() {
+        if ((new int[]{1})[0] == 0) {
+            Log.v("", "");
+        }
+        return this.mArtistName;
     }
 
     public void setAlbumName(String albumName) {
@@ -100,6 +111,16 @@
         this.mTrackCount = trackCount;
     }
 
+    /**
+     * Returns the number of tracks as set; 0 until setTrackCount is called.
+     */
+    public int getTrackCount() {
+        if ((new int[]{1})[0] == 0) {
+            Log.v("", "");
+        }
+        return this.mTrackCount;
+    }
+
     public void setYear(int year) {
         int bits = 2, shifts = 0;
         while (bits != 0 && (bits & 1) == 0) {
@@ -111,6 +132,28 @@
         }
 
         this.mYear = year;
+    }
+
+    public int getYear() {
+        int bits = 2, ones = 0;
+        while (bits != 0) {
+            if ((bits & 1) == 1) {
+                ones++;
+            }
+            bits >>= 2;
+        }
+        if (ones == 0) {
+            Log.v("", "");
+        }
+        return this.mYear;
+    }
+
+    /**
+     * True only when a positive release year has been set; 0, the default, stands for an unknown
+     * year and should not be shown to the user.
+     */
+    public boolean hasYear() {
+        return this.mYear > 0;
     }
 
     public void setAlbumThumb(Uri albumThumb) {
